In the finished-case list, the summary under each case prints every field whether or not the case has it. A case without an affected eye reads "患眼：null。", and one with an empty history reads "病史：。". Missing age or eyesight values leave the same debris in the opening sentence. The summary is cut at three lines, so these fragments also push real content out of view. Leave a field out, label and punctuation included, when it is missing or blank, and keep the sentence properly punctuated. Completely filled cases must read exactly as they do today.

The summary in setConvertView is one long string concatenation. It starts with the sex label, adds the age, then the right and left eye acuity, then three labelled sentences for huanyan, buchong and yaoqiu. Nothing on that path asks whether a value is there. Java turns a null reference into the text "null" when it is concatenated, and an empty string simply leaves its label standing with a full stop behind it.

Take a male case aged 45 with acuity 0.8 and 1.0, where huanyan is null, buchong is empty and yaoqiu is "手术方案". The present lines give "男性， 45， 最佳视力：右眼0.8， 左眼1.0。 患眼：null。 病史：。 研讨内容：手术方案。 ". A doctor reading the list sees a programming word in the middle of a medical summary, followed by a label with nothing after it. What I want is "男性， 45， 最佳视力：右眼0.8， 左眼1.0。 研讨内容：手术方案。 ".

The cost is more than cosmetic. Right after the text is rendered, tv_desc is limited to three lines with an ellipsis at the end. The topic for discussion comes last, so it is the first thing to be cut, and every useless fragment before it makes that more likely. Dropping the empty pieces gives the room back to the part that probably matters most to someone choosing a case.

The three trailing fields are easy because each is a sentence of its own: label, value, full stop. Either the whole sentence goes in or none of it does. A small appendSentence that takes the builder, the label and the value covers all three, and keeps the label and the punctuation tied to the value they belong to.

The opening sentence is harder, because its parts share punctuation. Sex, age and right eye each bring their own trailing comma, and only the left eye brings the full stop. If I just wrapped each concatenation in a condition, a case without a left eye value would end on a comma and run straight into "患眼：". So I collect the parts that exist in a list, join them with the comma separator and close with the full stop. The separator then sits only between parts, whichever of them are present.

The label "最佳视力：" needs one more bit of care. Today it is glued to the right eye, so skipping the right eye would lose the label and leave a bare "左眼1.0" that no longer says what it measures. I keep the label in a local variable, use it for the first eye that has a value, and blank it once the right eye has taken it. With only the left eye known, the sentence reads "男性， 45， 最佳视力：左眼1.0。 ". With neither eye known it is "男性， 45。 ".

The sentence can never be empty, because the sex label is always one of three fixed texts. I move that mapping as it stands, with code 0, code 1 and everything else going to the same labels as before. That also means tv_desc always has something to show, so I need no case for hiding it.

For the test of whether a value is present, I take an Object rather than a String. The age may well be a number in the bean and the others are probably strings; with Object a primitive is boxed and a string passes straight through, so one helper serves them all whatever their declared types. It answers true when the value is not null and its text, trimmed, is not empty. Text made only of spaces counts as missing, since on screen it looks just like an empty one.

I deliberately leave zero alone. An age of 0 can be an infant, and an acuity of 0 is a legitimate finding, so both are still printed. If the server sends 0 for an unknown age, that can't be told apart from a real one here, and guessing would hide true data. Trimming is used only for the check; the value itself goes into the summary untouched.

I considered replacing missing values with a placeholder such as "未填写". That would keep the sentence shape fixed and the code shorter, but it would still spend the three lines on saying nothing. I also considered stripping "null" from the finished string. That is wrong in principle, since it would work on text the user typed, and it would still leave the bare labels behind.

The other constraint is that complete cases must not change at all. The joined form reproduces the existing separators, a full-width comma and a full-width stop, each followed by a space, including the trailing space after the last sentence. I put both in constants so the joining and the closing can't drift apart. The string still goes to HtmlText with the same context and text view, and the values are not escaped or altered on the way, because some of them may carry markup that it is meant to render.

Building the text in its own method also helps the binding code, which then only looks up the view and hands over the summary. The screens that use this adapter construct it with just a context and, in two cases, call setPayOk; neither is affected, since the new methods are private. The class comment says the summary is built from the case fields, so I sharpen it to say the filled in ones.

A test should pin the full string for a complete case, character for character, since that is the promise of no change. After that it should cover null, empty and space-only values for each trailing field, each eye missing alone, both eyes missing, age missing, and age 0 still shown. The one with only the left eye matters most to me, because that is where the label could silently disappear. As the method is private, such a test would go through the bound row and read the text of tv_desc.

@@ -1,7 +1,7 @@
 /*
  * Lists cases in the item_case_me layout through CommontAdapter, starting with no data. Each row
- * shows the author, the state, an image grid, a summary built from the case fields and rendered by
- * HtmlText, and the doctors taking part. A tap either opens CaseDetailsUI or asks the hosting
+ * shows the author, the state, an image grid, a summary built from the filled in case fields and
+ * rendered by HtmlText, and the doctors taking part. A tap opens CaseDetailsUI or asks the hosting
  * BaseUI to show the pay dialog. setPayOk marks a case as purchased so the next tap on it opens
  * the details.
  */
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melbelia.bean.CaseBean;
 import cn.melbelia.manager.TypeManager;
 import cn.melbelia.ui.BaseUI;
@@ -28,6 +31,10 @@
 import com.bigkoo.convenientbanner.ViewHolder;
 
 public class CaseFinishAdapter extends CommontAdapter<CaseBean> {
+    // Punctuation of the summary: COMMA joins the parts of the first sentence, STOP ends a sentence.
+    private static final String COMMA = "， ";
+    private static final String STOP = "。 ";
+
     public CaseFinishAdapter(Context context) {
         super(context, null, R.layout.item_case_me);
     }
@@ -47,6 +54,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the summary of a case. The first sentence holds the sex, the age and the best visual
+     * acuity. The affected eye, the history and the topic to discuss follow as one labelled
+     * sentence each. A field without a value is left out together with its label.
+     */
+    private String buildSummary(CaseBean casebean) {
+        List<String> parts = new ArrayList<String>();
+
+        // Sex code 0, code 1 and any other value map to three fixed labels.
+        parts.add(casebean.cottoms.sex == 0 ? "保密" : (casebean.cottoms.sex == 1 ? "男性" : "女性"));
+
+        if (hasValue(casebean.cottoms.age)) {
+            parts.add(String.valueOf(casebean.cottoms.age));
+        }
+
+        // The acuity label stands before the first eye that has a value.
+        String acuityLabel = "最佳视力：";
+        if (hasValue(casebean.cottoms.shiliQingkR)) {
+            parts.add(acuityLabel + "右眼" + casebean.cottoms.shiliQingkR);
+            acuityLabel = "";
+        }
+        if (hasValue(casebean.cottoms.shiliQingkL)) {
+            parts.add(acuityLabel + "左眼" + casebean.cottoms.shiliQingkL);
+        }
+
+        StringBuilder summary = new StringBuilder(TextUtils.join(COMMA, parts)).append(STOP);
+        appendSentence(summary, "患眼：", casebean.cottoms.huanyan);
+        appendSentence(summary, "病史：", casebean.cottoms.buchong);
+        appendSentence(summary, "研讨内容：", casebean.cottoms.yaoqiu);
+        return summary.toString();
+    }
 
     @Override
     public void setConvertView(ViewHolder viewHolder, final CaseBean casebean) {
@@ -72,24 +111,8 @@
             grid.setAdapter(gridAdapter);
         }
 
-        // Sex code 0, code 1 and any other value map to three fixed labels.
-        String sex = casebean.cottoms.sex == 0 ? "保密" : (casebean.cottoms.sex == 1 ? "男性" : "女性");
-
         TextView tv_desc = (TextView) viewHolder.getView(R.id.tv_desc);
-
-        String s = sex + "， ";
-
-        s += casebean.cottoms.age + "， ";
-
-        s += ("最佳视力：右眼" + casebean.cottoms.shiliQingkR + "， ");
-        s += ("左眼" + casebean.cottoms.shiliQingkL + "。 ");
-
-        s += "患眼：" + casebean.cottoms.huanyan + "。 ";
-
-        s += "病史：" + casebean.cottoms.buchong + "。 ";
-
-        s += "研讨内容：" + casebean.cottoms.yaoqiu + "。 ";
-        new HtmlText(mContext, tv_desc, s);
+        new HtmlText(mContext, tv_desc, buildSummary(casebean));
         // The summary is capped at three lines with a trailing ellipsis.
         tv_desc.setMaxLines(3);
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
@@ -135,4 +158,21 @@
         });
 
     }
+
+    /**
+     * Appends the label, the value and the closing stop, or nothing when there is no value.
+     */
+    private static void appendSentence(StringBuilder summary, String label, Object value) {
+        if (hasValue(value)) {
+            summary.append(label).append(value).append(STOP);
+        }
+    }
+
+    /**
+     * Tells whether a case field holds something to show. Null, empty and blank text do not, the
+     * number 0 does.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
